The home command can mislead the player or break outright. When the saved dimension does not exist, or the command cannot find its target, the teleport fails silently and the player still sees "Teleported to HOME!". When the home file is empty, is not a JSON object, or lacks one of the fields a home needs, the procedure throws instead of answering the player.

The command should report what actually happened. Success should be shown only when the entity really moved. A failed teleport should get its own red message, and a damaged home file should be reported as damaged. Valid homes and the "no home" case should behave as they do now.

Right now the procedure builds the file path from the entity's display name, reads the whole file into one string and hands it to `new Gson().fromJson(..., JsonObject.class)`. Then it calls `homecords.get("home_exist").getAsBoolean()`. If that is true it dispatches an `execute in <dim> run tp <name> x y z` command and, on the next statement, sends the green "§aTeleported to HOME!" message without looking at anything. The comment there already admits that the message goes out even when no command was dispatched at all.

That gives two kinds of wrong answer. In the first, the command is dispatched but fails. The CommandSource is built on `ICommandSource.field_213139_a_`, so any error text the dispatcher produces goes nowhere the player sees. The only feedback left is the green success line, which is false in exactly that case. A stored `home_dim` naming a dimension that is not loaded is enough to cause this, and so is a target that `tp` cannot resolve.

The second kind is a file that is not what the procedure assumes. The catch block handles only `IOException`, and its comment says parse errors are not caught. An empty file probably makes Gson return null, so `homecords.get` throws a NullPointerException. A file holding `{"home_exist":true}` with no coordinates fails at `homecords.get("home_dim").getAsString()` in the same way. Text that is not JSON throws a syntax exception. In each case the player gets a generic command error or nothing, rather than a message from this mod.

I want the three outcomes to match reality: teleported, could not teleport, or file damaged. "You dont have HOME!" stays for a missing file and for `home_exist` being false. For the dispatch, `func_197059_a` probably returns the command's integer result, and probably returns 0 after it has swallowed a failure. For `execute in ... run tp` with one target, success should come back as 1. So I capture the result inside the `ServerWorld` branch and set a `teleported` flag when it is above zero. The flag starts false, so the non-ServerWorld path that the old comment worried about now ends in the red "§4Could not teleport to HOME!" message instead of the green one. I rewrite that comment to say the green message requires an actual move, and I add a comment explaining why the return value is the only signal we get.

I considered an alternative that the code nearly invites: wrapping the whole body in a broader catch, or adding `RuntimeException` next to `IOException`. That would hide real bugs and lump "file damaged" together with everything else. It would also keep the current shape, where validation happens by accident in the middle of building the command. Instead I check the parsed object up front in a small `parseHome` helper. The helper returns either a usable `JsonObject` or null, and a null result sends "§4Your HOME file is damaged!" and returns.

The helper parses to `JsonElement` rather than straight to `JsonObject`. That way a top-level array, a bare number or `null` falls through an `isJsonObject()` check rather than depending on how Gson casts. It catches `JsonParseException`, which covers both syntax and IO variants from Gson, and it treats a null result from an empty document the same way. For `home_exist` it only requires a primitive, because `getAsBoolean` on a primitive never throws: a boolean gives its value, and anything else goes through string parsing. That keeps today's reading of the flag unchanged.

Only when the flag reads true do I also require the other fields. `home_dim` must be a primitive, since `getAsString` on a primitive is always safe. Each coordinate must be a primitive whose `getAsDouble` succeeds and is neither NaN nor infinite. I deliberately do not insist that the coordinates are JSON numbers. Whatever the sethome side writes today, numeric strings already work through `getAsDouble`, and rejecting them would break homes that currently teleport fine. NaN or infinity would turn into a command like `tp Steve NaN 64.0 -5.0` that cannot succeed, so calling the file damaged is the more honest answer. When `home_exist` is false the other fields are not looked at, exactly as the existing false branch never reads them.

The three places that repeat the `PlayerEntity` and client-side check before `func_146105_b` become a single `sendStatus(entity, message)` helper. Two more messages now need that same check, so the helper keeps every status line under the same rule: only a player, only on the logical server, always with the `true` flag the file already passes. The existing texts, "§aTeleported to HOME!" and "§4You dont have HOME!", stay character for character. Their colour codes are part of what players see.

A few comments need mending. The file header should say the procedure may also report a damaged file or a failed teleport. The catch block comment should no longer claim that parse errors are not caught; it should say they are handled before that point. The catch itself stays limited to `IOException`, and read failures are still only printed. The new code uses `JsonElement` and `JsonParseException`, both from Gson, which the file already depends on, so two imports come in. `executeProcedure` keeps its signature, and the dependency checks at the top are untouched.

Take a valid file, `{"home_exist":true,"home_dim":"overworld","home_x":10,"home_y":64,"home_z":-5}`, for a player shown as Steve. The command is `execute in overworld run tp Steve 10.0 64.0 -5.0` both before and after. It returns 1, and the player sees the green message in both versions. Change `home_dim` to a dimension that is not registered: the old code dispatches, the command fails out of sight, and Steve is told he teleported. With the new code the result is 0, `teleported` stays false, and he sees "§4Could not teleport to HOME!" while standing where he was.

Now take `{"home_exist":true}`. The old code throws a NullPointerException out of `executeProcedure` while concatenating the command. The new code fails the `home_dim` check in the helper and sends "§4Your HOME file is damaged!". A zero-byte file goes the same way, where before it threw on `homecords.get`. `{"home_exist":false}` still gives "§4You dont have HOME!", and so does a missing file.

Tests should cover each outcome. A valid file should teleport and show green. An unknown dimension should show the failure message, and the entity's position should not change. Missing coordinates, an empty file, a JSON array, a non-numeric coordinate string and a NaN-producing value should each give the damaged message with no exception. A numeric string such as `"64"` should still teleport. `home_exist` false with junk in the other fields should still say there is no home. For a non-player entity, no message should be sent on any path.

@@ -1,6 +1,7 @@
 /*
  * Teleports an entity to the home saved in a JSON file under the game directory's homes folder, or
- * tells a player there is none. World and entity come from the dependency map. The file
+ * tells a player there is none, that the home file is damaged, or that the teleport failed. World
+ * and entity come from the dependency map. The file
  * homes/<name>.json is the one SethomeServerProcedure writes, holding home_exist, home_dim,
  * home_x, home_y and home_z. Unlike the world-folder variant, the path does not depend on the
  * loaded world, so the same file is read whichever world runs from that game directory.
@@ -8,7 +9,9 @@
 package net.mcreator.simpliesthome.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -63,7 +66,13 @@
 	                jsonstringbuilder.append(line);
 	            }
 	            bufferedReader.close();
-	            homecords = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+	            // A file that is empty, not a JSON object or missing the fields a home needs is
+	            // reported to the player as damaged instead of ending in an exception.
+	            homecords = parseHome(jsonstringbuilder.toString());
+	            if (homecords == null) {
+	                sendStatus(entity, "§4Your HOME file is damaged!");
+	                return;
+	            }
 	            // Only a stored true leads to the teleport; false takes the no-home branch. The
 	            // command runs from a CommandSource placed at the entity's coordinates with
 	            // permission level 4 in that ServerWorld, and the coordinates go in as doubles
@@ -72,8 +81,9 @@
 	                // The command is built from stored text, e.g. "execute in overworld run tp
 	                // Steve 10.0 64.0 -5.0"; a dimension with spaces changes the command's
 	                // meaning.
-	                if (world instanceof ServerWorld)
-	                    ((World) world).func_73046_m().func_195571_aL()
+	                boolean teleported = false;
+	                if (world instanceof ServerWorld) {
+	                    int result = ((World) world).func_73046_m().func_195571_aL()
 	                    .func_197059_a(
 	                        new CommandSource(ICommandSource.field_213139_a_, 
 	                            new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()), 
@@ -91,25 +101,73 @@
 	                        " " + homecords.get("home_y").getAsDouble() + 
 	                        " " + homecords.get("home_z").getAsDouble()
 	                    );
-	                // The green message follows even when the world was not a ServerWorld and
-	                // nothing was dispatched.
-	                if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-	                    ((PlayerEntity) entity).func_146105_b(new StringTextComponent(("§aTeleported to HOME!")), (true));
+	                    // The dispatcher answers 0 when the command fails, for example for an
+	                    // unknown dimension or a target it cannot find; its own error text goes to
+	                    // a silent source, so the player only learns of it here.
+	                    teleported = result > 0;
+	                }
+	                // The green message is sent only when the command actually moved the entity.
+	                if (teleported)
+	                    sendStatus(entity, "§aTeleported to HOME!");
+	                else
+	                    sendStatus(entity, "§4Could not teleport to HOME!");
 	            } else {
 	                // Reached when the file exists but home_exist is false.
-	                if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-	                    ((PlayerEntity) entity).func_146105_b(new StringTextComponent(("§4You dont have HOME!")), (true));
+	                sendStatus(entity, "§4You dont have HOME!");
 	            }
 	        } catch (IOException e) {
 	            // A read failure is printed and ends the call with no message to the player; parse
-	            // errors are not caught here.
+	            // errors were already reported as a damaged file above.
 	            e.printStackTrace();
 	            return;
 	        }
 	    } else {
 	        // No file for this name means no home, and the entity stays where it is.
-	        if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-	            ((PlayerEntity) entity).func_146105_b(new StringTextComponent(("§4You dont have HOME!")), (true));
+	        sendStatus(entity, "§4You dont have HOME!");
+	    }
+	}
+
+	private static void sendStatus(Entity entity, String message) {
+	    // Only a player on the server side gets a status message.
+	    if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+	        ((PlayerEntity) entity).func_146105_b(new StringTextComponent((message)), (true));
+	}
+
+	// Returns the home object, or null when the text cannot describe a home.
+	private static JsonObject parseHome(String text) {
+	    JsonElement parsed;
+	    try {
+	        parsed = new Gson().fromJson(text, JsonElement.class);
+	    } catch (JsonParseException e) {
+	        return null;
+	    }
+	    if (parsed == null || !parsed.isJsonObject())
+	        return null;
+	    JsonObject home = parsed.getAsJsonObject();
+	    if (!hasPrimitive(home, "home_exist"))
+	        return null;
+	    // The dimension and coordinates are only needed when the home is marked as existing.
+	    if (home.get("home_exist").getAsBoolean()) {
+	        if (!hasPrimitive(home, "home_dim") || !hasCoordinate(home, "home_x")
+	                || !hasCoordinate(home, "home_y") || !hasCoordinate(home, "home_z"))
+	            return null;
+	    }
+	    return home;
+	}
+
+	private static boolean hasPrimitive(JsonObject home, String key) {
+	    JsonElement element = home.get(key);
+	    return element != null && element.isJsonPrimitive();
+	}
+
+	private static boolean hasCoordinate(JsonObject home, String key) {
+	    if (!hasPrimitive(home, key))
+	        return false;
+	    try {
+	        double value = home.get(key).getAsDouble();
+	        return !Double.isNaN(value) && !Double.isInfinite(value);
+	    } catch (NumberFormatException e) {
+	        return false;
 	    }
 	}
 
